Remembered accounts stop working after a new annotated field is added to AccountRecord. Devices that already have the accounts table keep the old columns, since the database version never changes. Reading the last account then throws, and saving silently stores nothing. Existing tables should pick up any columns they lack on their own, so older installs keep their accounts and stay usable.

The schema comes entirely from AccountRecord's @ColumnInfo fields, and onCreate is the only place it is applied. onCreate runs once, when the database file is first made. The helper is opened at version 1 and onUpgrade is empty, so a table built from an older AccountRecord is never touched again. After a new annotated field is added, query calls getColumnIndexOrThrow for it and gets an IllegalArgumentException. The comment there says as much. Because getLastAccount is the first thing the login screen calls, an install carrying an old table would fail right there. save fails differently. insertWithOnConflict returns -1 for the unknown column and only logs, so the account is quietly not remembered.

One fix the code suggests is to raise the version and write migrations in onUpgrade. That ties every new field to a manual step that is easy to forget, and it goes against the point of deriving columns by reflection. Another is to make query tolerate missing columns by skipping them. That keeps reads alive, but writes would still be dropped. The fix that fits how this class already works is to compare the live table with columns() each time the database opens and add whatever is missing. onOpen runs after onCreate and onUpgrade, so the table always exists by then. I read the existing column names from PRAGMA table_info and issue ALTER TABLE ... ADD COLUMN with the same name and columnType that onCreate would use. The three places that derive from the annotations then really do stay in step, as the header comment promises.

A few edge cases need care. If getReadableDatabase has to fall back to a read-only connection, ALTER would fail, so onOpen returns early when db.isReadOnly(). ADD COLUMN cannot add a PRIMARY KEY column. username is the key and has probably been in the table since it was created, so it is always found and never altered. The name check is an exact string match. That holds because both sides come from the same annotation names. A column renamed only in letter case would still hit a duplicate-column error, but that is not a case I need to support. Rows stored before the column existed hold NULL in it. In query, getLong and getInt give 0 for NULL, so such rows read as 0 or false, and getString gives null. The comment in query that promises an IllegalArgumentException has to be rewritten to say this instead.

As an example, take a table created with the old columns and an AccountRecord that now has one more boolean column. Today getLastAccount throws IllegalArgumentException as soon as the cursor is read, and save returns without storing the row. With onOpen in place, the first open runs a single ALTER TABLE. getLastAccount then returns the newest row with the new field false, and save replaces that row with the field stored as 1 or 0. On a fresh install onCreate has already made every column, so onOpen finds nothing to add and issues no ALTER TABLE.

A test should open a database whose table lacks one annotated column. It should check that getAll returns the old rows with default values, that save followed by getLastAccount round-trips the new field, and that a second open adds nothing.

@@ -61,6 +61,33 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // A table created before an annotated field was added lacks that column, and the version
+        // stays 1, so onUpgrade never runs. The missing columns are added here instead; rows
+        // already stored hold null in them.
+        List<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : columns()) {
+            ColumnInfo column = field.getAnnotation(ColumnInfo.class);
+            if (!existing.contains(column.name())) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column.name() + ' ' + column.columnType());
+            }
+        }
+    }
+
     /**
      * Inserts the account, or replaces the one with the same user name.
      */
@@ -120,8 +147,9 @@
                 AccountRecord record = new AccountRecord();
                 for (Field field : columns()) {
                     // Columns are looked up by name, so the field order from getDeclaredFields
-                    // need not match the table. A column missing from the table throws
-                    // IllegalArgumentException.
+                    // need not match the table. onOpen adds any annotated column the table lacks,
+                    // so every lookup succeeds; rows stored before a column existed hold null
+                    // there, which reads as 0, false or null.
                     int index = cursor.getColumnIndexOrThrow(field.getAnnotation(ColumnInfo.class).name());
                     if (field.getType() == boolean.class) {
                         // Reverses save's encoding; any nonzero integer reads as true.
